The data-layer tests mostly show that the expected row comes back, but rarely that nothing else does. The diary queries are never run with two live entries on the same day or two live entries under one tag, so nobody checks that the day count counts a shared day once or that a tag count sums its live links. The arrows are never tried at the first and last entry. Other checks stop short in the same way: after a pseudo-delete, when several search histories or templates exist, and when a music or favourite lookup should find nothing. These cases should be pinned down.

The file header says what these tests are for. They save rows through the Bll objects, then check what the queries return, how soft deletes are filtered, and what the count queries report. It also says every test starts on an empty database, so counts and keys can be asserted exactly. That is a good basis for stricter checks, because with an empty start an exact size tells us the query returns exactly the rows we put in.

The weakest spot is the diary side. As far as I can tell, the existing diary test gives each day and the tag at most one live entry, so several questions stay open. Does the "days" row of getAllCount count distinct days or just entries? Does loadAllTag report one row per tag with a summed count, or one row per link? Does queryRawDatePicker return every entry of a day or only the first? A query that returned entries instead of distinct days would pass every check that uses one entry per day. That is the gap I want to close first.

I add one new diary test with four live entries. Entries 1 and 2 are both on 10 June 2020 with no photo. Entry 3 is on 11 June 2020 with a photo, and entry 4 is on 9 June 2020 with a photo. The tag "trip" is linked to entries 1 and 3. No rows are deleted, so every count difference comes from sharing and not from the soft-delete filter, which is covered elsewhere. I build the rows with the existing diary and date helpers, so every entry is dated at noon. That also means entries 1 and 2 have identical creation times.

That identical time decides where I point the arrows. Starting an arrow from 10 June would ask which of two equal timestamps comes first. The test would then pin a tie-break nobody has decided on, so I avoid that date. I test the ends and the photo filter instead. arrowBack moves to a later date and arrowForward to an earlier one. So from 11 June, the latest entry, arrowBack with isPhoto false should return null. From 9 June, the earliest, arrowForward should also return null. With isPhoto true, arrowForward from 11 June has to step over both entries of 10 June because they have no photo, and should land on entry 4. arrowBack from 9 June with isPhoto true should land on entry 3. These four calls show that the photo filter skips live rows without photos, and that the arrows return null at the ends of the diary, not only when everything left is deleted.

For the counts, the expected values in the new lines are these. The entries row should be 4, because four live rows exist. The days row should be 3, because 9, 10 and 11 June are three days even though 10 June holds two entries. The photos row should be 2, and the collected row 0. I leave row 5 alone. With one tag and two links, I cannot tell from the code at hand whether that row counts tags or tag links, and guessing would freeze an answer nobody has settled. loadAllTag should return exactly one row, "trip", with count 2. I assert tags.size() so that a per-link grouping, which would give two rows, fails.

For the list queries I use sizes where the order of equal-day or photo rows has not been settled. The picker for "2020", "6", "10" should return 2 rows. The picker for 11 June should return exactly entry 3, and there I can use the ids form because only one row is involved. The tag time line and queryRawPhoto should each return 2, and the collection time line 0. Even the size-only checks catch the failures that matter, such as a picker that stops at the first match or a tag time line that only joins one link.

The pseudo-delete test already shows that the removed link is still there as a dirty row with isDeleted set. It does not yet show that this marking is all that happens. A pseudo-delete that also removed the tag itself would still pass. So after the dirty-row asserts I check that links.count() is 1, the single link row still stored, and that the tag Bll's count() is 1, the "work" tag still stored. Both Bll objects are already in scope there, and count() is already in use elsewhere in the file, so no new call is involved.

The search history test saves one title, deletes it by key and checks for an empty table, so it never has two rows at once. I extend it: save "snow" and "wind", expect count 2, delete "snow" by the key save returned, then expect count 1. The one row left, read with queryBuilder().list(), should carry the key returned for "wind" and the title "wind". That shows the two saves got distinct keys and that deleteByKey removes only its own row. On the present lines, a save that reused a key would leave the test green. On the new lines it would give a count of 1 after two saves and fail.

The sudoku template test shows that an empty table yields nine defaults from queryAll(0) while count() stays 0. After three saves it checks only the first and third titles. That would still pass if the three saved rows were returned with some of the defaults added after them. I add checks that the sorted list has size 3, that count() is 3, and that "t1" sits in the middle, so the whole ascending order by sort value is pinned, not only its two ends.

The music test shows each lookup type finding the song, and type 3 returning null. It never shows a lookup that should find nothing. I add three: type 1 with an artist nobody has, type 2 with album id "4", and type 4 with a folder that does not exist. Each should give an empty list, which sets the ordinary empty result apart from the null that type 3 gives. For favourites I add a lookup by a MusicInfoId one above the song's key, which should make unique() return null. Otherwise, a where clause that ignored its value would still find the one stored favourite.

I considered spreading the shared-day and shared-tag rows into the existing diary test instead of adding a new one. That test already builds its data around a deleted entry whose absence is the point of many of its asserts. Adding a second entry on 10 June there would change its arrow results and its day counts, so it would stop being a clean soft-delete check. A separate test keeps each scenario readable on its own and keeps the existing expectations unchanged. I also considered checking getAllCount rows 2 and 3, but nothing in the file says what they hold, so I leave them unchecked.

No new imports are needed. The new code uses List, SearchHistory, DataList, DiaryTag, DiaryMainTag, EnumTimeActivity and FavoriteInfoDao, all already imported, together with assertEquals and assertNull. Every Bll method I call is already called somewhere in the file: queryBuilder() on a Bll, count(), deleteByKey, getMusicInfoByType, queryRawDatePicker, queryRawPhoto, the arrows and getAllCount.

The file header lists what the tests check, so I extend it. It now also says that one test shares a day and a tag between entries and walks the arrows to both ends of the diary. The empty-database premise stays in the header, because every new exact count relies on it. No existing assert is removed or loosened. Every change only adds checks, or adds a test that runs alongside the others.

@@ -4,8 +4,10 @@
  * noon of a given day, and two more turn result lists into id lists, so that a single assertEquals
  * checks both which rows came back and their order. Each test saves rows through the Bll objects
  * and then checks what the queries return, how soft deletes are filtered out, and what the count
- * queries report. Every test relies on an empty database at its start, as the asserted counts and
- * keys show.
+ * queries report. Beyond the single-row cases, one test lets entries share a day and a tag and
+ * walks the previous and next arrows to both ends of the diary, and the other tests also check that
+ * lookups return nothing beyond the rows saved. Every test relies on an empty database at its
+ * start, as the asserted counts and keys show.
  */
 package com.priromex.bll;
 
@@ -165,6 +167,56 @@
     }
 
     @Test
+    public void entriesSharingADayOrATagAreCountedOnceAndArrowsStopAtTheEnds() {
+        DiaryMainBll bll = DbUtil.getDiaryMainBll();
+        // Data for this test, all live: entries 1 and 2 (both 10 June 2020, no photo), entry 3
+        // (11 June 2020, photo) and entry 4 (9 June 2020, photo). The tag "trip" is linked to
+        // entries 1 and 3, so two live entries share it.
+        bll.save(diary(1, 2020, 6, 10, null));
+        bll.save(diary(2, 2020, 6, 10, null));
+        bll.save(diary(3, 2020, 6, 11, "/diary/photo/c.jpg"));
+        bll.save(diary(4, 2020, 6, 9, "/diary/photo/e.jpg"));
+        DiaryTag tag = new DiaryTag();
+        tag.setTag("trip");
+        long tagId = DbUtil.getDiaryTagBll().save(tag);
+        DbUtil.getDiaryMainTagBll().save(new DiaryMainTag(null, null, null, null, true, tagId, 1L, null));
+        DbUtil.getDiaryMainTagBll().save(new DiaryMainTag(null, null, null, null, true, tagId, 3L, null));
+
+        // Both entries of 10 June come back for that day, and the picker keeps the days around it
+        // apart. Entries 1 and 2 share a time, so only the size is checked for their day.
+        assertEquals(2, bll.queryRawDatePicker("2020", "6", "10").size());
+        assertEquals(ids(3), ids(bll.queryRawDatePicker("2020", "6", "11")));
+        // Both linked entries are on the tag's time line, and both photo entries in the photo list.
+        assertEquals(2, bll.queryRaw(EnumTimeActivity.TAG, String.valueOf(tagId), null).size());
+        assertEquals(2, bll.queryRawPhoto().size());
+        // Nothing is collected, so the collection time line is empty.
+        assertEquals(0, bll.queryRaw(EnumTimeActivity.COLLECTION, null, null).size());
+
+        // Four entries fall on three distinct days, as the two of 10 June count once in the days
+        // row. Row 5 is left out: with one tag and two links it does not tell tags from links.
+        DataList counts = bll.getAllCount();
+        assertEquals(4L, counts.get(0).getLong("count")); // entries
+        assertEquals(3L, counts.get(1).getLong("count")); // days
+        assertEquals(2L, counts.get(4).getLong("count")); // photos
+        assertEquals(0L, counts.get(6).getLong("count")); // collected
+
+        // One row for the tag, whose count is 2, one for each live linked entry.
+        DataList tags = bll.loadAllTag();
+        assertEquals(1, tags.size());
+        assertEquals("trip", tags.get(0).getString("tag"));
+        assertEquals(2L, tags.get(0).getLong("count"));
+
+        // Back moves to a later date and forward to an earlier one, so from the latest entry there
+        // is nothing back and from the earliest nothing forward.
+        assertNull(bll.arrowBack(date(2020, 6, 11), false, true));
+        assertNull(bll.arrowForward(date(2020, 6, 9), false, true));
+        // With isPhoto set the entries of 10 June, which have no photo, are stepped over, so the
+        // photo entries 3 and 4 reach each other directly.
+        assertEquals(Long.valueOf(4), bll.arrowForward(date(2020, 6, 11), true, true).getId());
+        assertEquals(Long.valueOf(3), bll.arrowBack(date(2020, 6, 9), true, true).getId());
+    }
+
+    @Test
     public void removedTagLinkIsSoftDeletedAndLeftForSync() {
         DiaryMainBll diaries = DbUtil.getDiaryMainBll();
         diaries.save(diary(1, 2020, 6, 10, null));
@@ -192,6 +244,9 @@
         List<DiaryMainTag> dirty = links.queryBuilder().where(DiaryMainTagDao.Properties.Dirty.eq(1)).list();
         assertEquals(1, dirty.size());
         assertEquals(Boolean.TRUE, dirty.get(0).getIsDeleted());
+        // Marking is all the pseudo-delete does: the link row and the tag itself both stay stored.
+        assertEquals(1, links.count());
+        assertEquals(1, DbUtil.getDiaryTagBll().count());
         // The pseudo-delete leaves the last-modified values unchanged: 9 for links and 3 for tags.
         assertEquals(9L, links.getMaxLastModified());
         assertEquals(3L, DbUtil.getDiaryTagBll().getMaxLastModified());
@@ -207,6 +262,20 @@
         assertEquals(Long.valueOf(id), history.getId());
         histories.deleteByKey(history.getId());
         assertEquals(0, histories.count());
+        // Two further titles get two distinct keys, and deleting one by its key leaves the other
+        // in place.
+        SearchHistory snow = new SearchHistory();
+        snow.setTitle("snow");
+        long snowId = histories.save(snow);
+        SearchHistory wind = new SearchHistory();
+        wind.setTitle("wind");
+        long windId = histories.save(wind);
+        assertEquals(2, histories.count());
+        histories.deleteByKey(snowId);
+        assertEquals(1, histories.count());
+        List<SearchHistory> left = histories.queryBuilder().list();
+        assertEquals(Long.valueOf(windId), left.get(0).getId());
+        assertEquals("wind", left.get(0).getTitle());
 
         DiaryMainBll diaries = DbUtil.getDiaryMainBll();
         DiaryMain diaryMain = diary(7, 2020, 6, 10, null);
@@ -237,7 +306,11 @@
         }
         List<SudokuTemplate> sorted = templates.queryAll(0);
         assertEquals("t2", sorted.get(0).getTitle());
+        assertEquals("t1", sorted.get(1).getTitle());
         assertEquals("t0", sorted.get(2).getTitle());
+        // Once rows exist, only they come back: the nine defaults are no longer mixed in.
+        assertEquals(3, sorted.size());
+        assertEquals(3, templates.count());
     }
 
     @Test
@@ -258,9 +331,17 @@
         assertEquals(1, DbUtil.getMusicInfoBll().getMusicInfoByType("3", 2).size());
         assertEquals(1, DbUtil.getMusicInfoBll().getMusicInfoByType("/music", 4).size());
         assertNull(DbUtil.getMusicInfoBll().getMusicInfoByType("singer", 3));
+        // A value that matches no song gives an empty list for types 1, 2 and 4, unlike the null
+        // of type 3.
+        assertEquals(0, DbUtil.getMusicInfoBll().getMusicInfoByType("nobody", 1).size());
+        assertEquals(0, DbUtil.getMusicInfoBll().getMusicInfoByType("4", 2).size());
+        assertEquals(0, DbUtil.getMusicInfoBll().getMusicInfoByType("/other", 4).size());
         // setMusicInfo fills the favorite's MusicInfoId column with the song's key, so a lookup by
         // that key finds exactly this favorite.
         assertEquals(favorite.getId(), DbUtil.getFavoriteInfoBll().queryBuilder()
                 .where(FavoriteInfoDao.Properties.MusicInfoId.eq(music.getId())).unique().getId());
+        // A key that no song has finds no favourite at all.
+        assertNull(DbUtil.getFavoriteInfoBll().queryBuilder()
+                .where(FavoriteInfoDao.Properties.MusicInfoId.eq(music.getId() + 1)).unique());
     }
 }
